Picking the song that is already at the top of a user's selected list counts it twice against the limit. A full list then loses another song, and with a limit of one the re-picked song itself can vanish. Re-picking must never cost an entry.

When saveSong looks for an earlier selection of the same song, it only accepts a match where i > 0, so a match on the top entry is ignored and deletePosition stays at -1. The later check, deletePosition != 0, looks meant to treat the top entry specially, but the variable can never be 0, so the new entry is always put in front. The old top entry stays in the working list beside it, and the limit is then applied to a list that holds the same song twice.

With stored [A, B] and limit 2, saving A gives [A, A, B] today. B is third, past the limit, so its row is deleted although only two different songs are selected. With stored [A] and limit 1 the list becomes [A, A], and the second entry is deleted by songId. That id is also the one just saved, so the fresh selection probably goes with it.

I want the top entry handled like any other earlier pick: drop it from the list, delete its row, then put the new one in front and save it. Returning early when the song is already on top would be shorter, but it would throw away the new selectedTime and content, which are saved today. I also take out every matching entry, not just the first, because rows doubled by earlier saves may already be stored and would keep using up the limit. One delete by songId should cover them all, though that depends on the repository. The delete takes no uid, as it already does for deeper matches, so whether it can reach another user's row still has to be checked.

After this, [A, B] with limit 2 goes to [B] and then [A, B], so nothing is past the limit, and [A] with limit 1 ends as [A]. Saving B into [A, B, C] still gives [B, A, C]. A song not yet selected matches nothing, so no early delete happens and different songs are trimmed as before. Tests should pin down re-saving the top song in a full list, the same with limit 1, and that the list then holds that song once.

@@ -89,7 +89,6 @@
         // A mutable copy is reordered locally only to work out which rows fall past the limit. The
         // repository itself changes only through the remove and save calls.
         val choose = dbHelper.getSelectedSongs(uid)?.toMutableList()
-        var deletePosition = -1
         val size = CollectionUtils.size(choose)
         val newSelected = SelectedSongModel()
         newSelected.content = JsonUtils.toJson(model)
@@ -97,25 +96,15 @@
         newSelected.selectedTime = System.currentTimeMillis()
         newSelected.uid = uid
         if (null != choose && size > 0) {
-            // zero-based position of an earlier selection of the same song, ignoring the top entry
-            var i = 0
-            for (song in choose) {
-                if ((StringUtils.equals(song.songId, model.song_id) && i > 0)) {
-                    deletePosition = i
-                    dbHelper.removeSelectedSong(song.songId)
-                    break
-                }
-                i++
-            }
+            // Every earlier selection of the same song goes first, the top entry included, so the
+            // song counts only once against the limit.
             // Example: with stored [A, B, C], saving B matches at position 1 and deletes that row.
             // The list becomes [A, C], then [B, A, C] once the new entry is put in front.
-            if (deletePosition > 0) {
-                choose.removeAt(deletePosition)
+            if (choose.removeAll { song -> StringUtils.equals(song.songId, model.song_id) }) {
+                dbHelper.removeSelectedSong(newSelected.songId)
             }
-            if (deletePosition != 0) {
-                choose.add(0, newSelected)
-                dbHelper.saveSelectedSong(newSelected)
-            }
+            choose.add(0, newSelected)
+            dbHelper.saveSelectedSong(newSelected)
             // Entries past limit are deleted by songId, counting from 1: with limit 2 and [B, A,
             // C], only C (i = 3) is removed. A limit of 0 or less breaks at once and deletes
             // nothing.
